The QR scanner blames every camera failure on a missing permission. If another app holds the camera, the device has no rear camera, or the preview will not start, the user is sent to fix a setting that is already right. A refused autofocus setting also ends the scan, though scanning could go on without it. And when the camera is lost mid-scan, the screen stays open with a dead preview, or can crash on a late frame or while closing. Please show the permission message only when the permission is missing, give an accurate message otherwise, and leave cleanly once the camera is gone.

The catch block at the end of openCamera takes every Exception, closes the camera, shows custom_permission_camera and finishes. Releasing and leaving is right, but the message is right for only one cause. Several quite different things can go wrong in that try block, and a user who has granted the permission learns nothing from being told about it.

I can tell the causes apart from what is already there. Camera.open returns null on a device without a back-facing camera, and it throws a RuntimeException when the camera is held elsewhere, disabled by policy or not permitted. Once it has returned an object, the remaining failures come from configuring it or starting the preview. So the state of the camera field at the moment of the catch says which stage failed, and no exception text has to be parsed.

The null case deserves its own branch. Today a null from Camera.open goes straight into camera.getParameters(), the resulting NullPointerException lands in the catch, and a tablet with only a front camera shows the permission message. Under the new lines the null is tested right after the call and the user reads "This device has no rear camera." before the screen closes.

For the permission I ask the platform, but only after a failure. Checking before Camera.open is the obvious alternative, yet it puts a new gate in front of a path that works now and still leaves the later failures to sort out. Asking in the catch keeps the successful path as it is. checkCallingOrSelfPermission belongs to Context, so it needs no newer API level and no extra library, and this code runs from the activity's own callbacks, so it is the app's own permission that counts.

Take the common example: the permission is granted and another app holds the camera. Camera.open throws, the field is still null, and the present lines show custom_permission_camera. With the new lines the permission check passes, the field is null, and the message is "The camera is disabled or in use by another app." If the permission is in fact missing, the same throw leads to custom_permission_camera, read through the application context just as now.

Continuous focus is a different matter, because it is an aid and not a condition for scanning. The code sets it only where it is listed, but a driver can list a mode and still reject the parameters, and setParameters then throws a RuntimeException. At present that ends the scan with the permission message. I catch it around that single call and carry on with the focus the camera already has. The preview size is read back from the camera afterwards, so the viewfinder still gets the size really in force.

The second gap is what happens after a successful start. Nothing in the class listens for camera errors, so if the camera service dies or a higher-priority client takes the camera, frames simply stop and the user looks at a frozen picture. The platform reports this through Camera.ErrorCallback, and the activity can implement it the way it already implements the preview callback. I register it straight after opening, so that the rest of the setup is covered too.

Not every report means that the camera is gone. CAMERA_ERROR_UNKNOWN is unspecified, and closing a scanner that may still be delivering frames would be worse than today's behaviour, so I leave that one alone. CAMERA_ERROR_EVICTED gets the in-use message. Anything else, chiefly CAMERA_ERROR_SERVER_DIED, gets "The camera is not working. Please try again." Reopening automatically is tempting, but it needs a retry limit and some delay, and the user can simply start the scanner again.

A lost camera also makes two existing calls risky. onPreviewFrame asks previewCamera for its parameters, and a frame already queued when the service dies can reach that call while the parameters are no longer available, which throws on the main thread. I turn that into the same message and exit. In closeCamera, an exception from stopPreview would skip release and leave the field set, so I put release and the null assignment in a finally block and swallow the failed stop, since there is nothing left to stop.

All these exits share the same three steps, so one helper closes the camera, shows the text and finishes. It stays silent when the activity is already finishing: an error that arrives between a successful decode and the pause must not put a failure message on top of a good result. Clearing the error callback first in closeCamera prevents a late report from showing a second message. The two fragments that start this activity by intent need no change; a failed scan still sets no result, so they should probably see the same cancelled outcome as before.

The new texts are English constants in the class, while the permission text stays a string resource. That is a compromise: the change is confined to this class, and whether the resource table already has suitable entries still has to be checked. Moving them there later touches only the three constants and their uses. I keep them short and about what the user can do, and I avoid showing exception messages, which are written for developers.

A test should pin down the mapping from cause to message: a null camera, a throwing open with and without the permission, and a throwing startPreview with the permission granted. It should also check that a throwing setParameters still reaches the preview, that an evicted or dead camera finishes the activity once with one message while an unknown error does not finish it, and that release is called even when stopPreview throws. The last one matters most, because a camera that is never released stays blocked for every other app until the process goes away.

@@ -3,11 +3,14 @@
  * hasSurface, set and cleared by the surface callbacks, decides whether onResume opens the camera
  * at once or waits for surfaceCreated. After the preview starts, exactly one frame is asked for at
  * a time. onPreviewFrame decodes it and either returns the text or asks for the next frame. The
- * viewfinder gets the preview size and the decoder's candidate points to draw.
+ * viewfinder gets the preview size and the decoder's candidate points to draw. A camera that cannot
+ * be started, or is lost while scanning, ends the activity with a message that fits the cause.
  */
 package com.qd.beatxp.zxinglibrary.android;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -38,10 +41,16 @@
  * With extra QRCodeScanScanType true (binding a watch) the text goes back as QRCodeScanBindBandKey,
  * otherwise (a friend's code) as codedContent.
  */
-public class BeatCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class BeatCaptureActivity extends AppCompatActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
     public static final String SCAN_TYPE_KEY = "QRCodeScanScanType";
     public static final String BIND_CONTENT_KEY = "QRCodeScanBindBandKey";
     public static final String DECODED_CONTENT_KEY = "codedContent";
+
+    // Shown for failures that have nothing to do with the camera permission.
+    private static final String NO_CAMERA_MESSAGE = "This device has no rear camera.";
+    private static final String CAMERA_IN_USE_MESSAGE = "The camera is disabled or in use by another app.";
+    private static final String CAMERA_FAILED_MESSAGE = "The camera is not working. Please try again.";
 
     /**
      * Receives the preview size when the camera opens, and candidate points through the hint
@@ -108,12 +117,22 @@
         }
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // open() only looks for a back-facing camera and returns null when there is none.
+                leaveWithMessage(NO_CAMERA_MESSAGE);
+                return;
+            }
+            camera.setErrorCallback(this);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only where it is listed; the list can be null.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A listed mode can still be refused; scanning goes on with the current focus.
+                }
             }
             // The preview size is read after the parameters are applied; the viewfinder scales the
             // points by it.
@@ -127,11 +146,13 @@
             // Delivers a single frame; onPreviewFrame asks again after each failed decode.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
-            // Any failure to open or start the camera releases it, shows the camera-permission
-            // message and leaves.
-            closeCamera();
-            Toast.makeText(getApplicationContext(), R.string.custom_permission_camera, Toast.LENGTH_SHORT).show();
-            finish();
+            // Any failure releases the camera and leaves. With the permission granted, a null
+            // field means that opening was refused; otherwise the opened camera did not start.
+            if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                leaveWithMessage(getApplicationContext().getText(R.string.custom_permission_camera));
+            } else {
+                leaveWithMessage(camera == null ? CAMERA_IN_USE_MESSAGE : CAMERA_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -139,21 +160,51 @@
         if (camera != null) {
             // Callbacks are cleared before stopping and releasing, and the field is nulled so
             // openCamera can open again.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            camera.setErrorCallback(null);
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A lost camera may refuse to stop; it is released all the same.
+            } finally {
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    /** Closes the camera, then shows the message and leaves unless the activity is finishing already. */
+    private void leaveWithMessage(CharSequence message) {
+        closeCamera();
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera previewCamera) {
-        Camera.Size size = previewCamera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = previewCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // A queued frame can arrive after the camera is lost, when it has no parameters left.
+            leaveWithMessage(CAMERA_FAILED_MESSAGE);
+            return;
+        }
         Result result = decode(data, size.width, size.height);
         if (result != null) {
             handleDecode(result.getText());
         } else if (camera != null) {
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    @Override
+    public void onError(int error, Camera failedCamera) {
+        // An unspecified error does not say that the camera is lost, so scanning goes on.
+        if (error != Camera.CAMERA_ERROR_UNKNOWN) {
+            leaveWithMessage(error == Camera.CAMERA_ERROR_EVICTED ? CAMERA_IN_USE_MESSAGE : CAMERA_FAILED_MESSAGE);
         }
     }
 
